A notification built by this package keeps two settings that no code can read back: the payload string and the flag saying whether sound is switched on. Both go into the constructor and are stored, but nothing returns them. So code that plays the notification can look up a sound resource but cannot tell whether sound was meant to play at all, and it cannot reach the data that came with the push. Both values should be readable from a built notification, exactly as they were given, so sound can be honoured or suppressed correctly and the payload is not lost.

The class stores every constructor argument in a field and exposes most of them through the NotificationSpec getters. Two fields are written but never read. The constructor assigns `this.payload = payload` and `this.soundEnabled = soundEnabled`, yet no getter returns either. The vibrate and lights settings each pair a flag with a value, through isVibrateEnabled with getVibratePattern and isLightsEnabled with getLightsPreferences. Sound has only half of that pair: getSound returns the Integer resource and nothing reports the flag.

That gap matters because sound and soundEnabled are independent. The sound field comment already says that null means no resource was given. A notification built with soundEnabled false and sound 5 returns 5 from getSound today, and a consumer has no way to know that sound was switched off. It will probably either play the sound against the setting or guess from whether the resource is null, and those two are not the same thing. The payload has the same problem in a different form: it is the data delivered with the push, and once it is inside NotifConfig nothing can retrieve it.

I plan to add two plain public getters, getPayload and isSoundEnabled, that return the stored values unchanged, in the same style as the existing ones. They go next to their closest neighbours, getPayload after getType and isSoundEnabled after getSound, so related accessors sit together. I leave off @Override because NotificationSpec probably does not declare these methods. It is declared elsewhere and this class already implements everything it requires, so a missing abstract method would not compile today. A plain public method compiles whether or not the interface has a matching default. Callers that hold the concrete type can use the getters now. If the interface gains them later, the annotation can be added then.

I also considered changing getSound to return null when soundEnabled is false, so that one accessor carries both facts. That would change a result callers already get. A disabled notification that returns 5 today would start returning null, and the sound comment promises only that a null is passed through. Exposing the flag separately keeps getSound exactly as it is and follows the pattern the vibrate and lights accessors already set. Adding a new constructor or reordering parameters is not needed either. The constructor already receives both values.

Several comments need adjusting so they stay true. The header comment says the settings are read through the NotificationSpec getters. With two accessors that the interface does not declare, it should name them. The payload field gets a short comment saying getPayload returns it unchanged. The soundEnabled field gets a comment explaining that it is kept apart from sound. The sound field comment gets a clause making clear that getSound ignores the flag. Without that clause a reader could assume the new flag filters the resource.

Edge cases are simple because nothing is validated. The constructor accepts null strings as given, so getPayload may return null. The helper in NotificationsUtility builds a config with null for the first seven arguments, including the payload, and getPayload on that instance returns null, just as getType and getSubject already do. isSoundEnabled returns a primitive boolean, so it never yields null. A config built with soundEnabled true and sound null returns true and null, meaning sound is wanted but no specific resource was given. That is a legitimate state, and the caller decides what it means.

No existing call changes. The constructor signature, field assignments and every current getter stay the same, so the NotificationsUtility call compiles and behaves as before. Nothing is serialised or sent anywhere from these lines, so no stored format is affected.

A test should build one config with payload "data", soundEnabled false and sound 5. It should check that getPayload returns "data", isSoundEnabled returns false and getSound still returns 5. A second config with soundEnabled true and sound null should give true and null. A third, built with null values the way the utility does, should give a null payload. That pins down that the flag and the resource stay independent and that nothing is transformed on the way out.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one notification, read through the NotificationSpec getters. Instances are
+ * Holds the settings of one notification, read through the NotificationSpec getters plus getPayload
+ * and isSoundEnabled, which the interface does not declare. Instances are
  * built only inside this package through the package-private constructor, which stores each
  * argument in its field. The getters return the stored references, so the pattern arrays passed in
  * are shared with callers, not copied.
@@ -13,6 +14,9 @@
 
 public class NotifConfig implements NotificationSpec {
     private String type;
+    /**
+     * Raw data delivered with the notification, returned unchanged by getPayload.
+     */
     private String payload;
     private NotificationAction action;
     private String subject;
@@ -29,9 +33,14 @@
      * implements it.
      */
     private AttributionInfo attribution;
+    /**
+     * Whether the notification should play a sound at all, read through isSoundEnabled. It is kept
+     * apart from sound, so a sound resource may be stored while sound is switched off.
+     */
     private boolean soundEnabled;
     /**
-     * Null means no sound resource was given, and getSound passes that null through.
+     * Null means no sound resource was given, and getSound passes that null through. getSound
+     * returns this value whatever soundEnabled says.
      */
     private Integer sound;
     private boolean vibrateEnabled;
@@ -110,9 +119,24 @@
         return type;
     }
 
+    /**
+     * Returns the payload exactly as passed to the constructor, which may be null.
+     */
+    public String getPayload() {
+        return payload;
+    }
+
     @Override
     public Integer getSound() {
         return sound;
+    }
+
+    /**
+     * Returns the soundEnabled flag as passed to the constructor. getSound does not consult it, so
+     * callers that play sound should check this first.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
